Submitting the feedback history again currently refreshes the whole list, even when a single entry has a new status or one entry has been added. Every visible row is redrawn, and the list cannot show what changed. A new submission should redraw only the rows whose text or status differs, animate entries that appear, disappear or move, and keep the user at the entry they are reading when others arrive above it. Tapping a row must always deliver the item from the latest submitted list, and a row that is already disappearing should ignore taps.

Today `submitList` clears `feedbackList`, copies the new items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid and bind all visible ones again. The comment above the call admits this. The adapter has both the old and the new list at hand when `submitList` begins, so it has all it needs to say precisely what changed.

I compute the difference with `DiffUtil`, which ships in the same RecyclerView library that the adapter already imports. The order inside `submitList` matters. The comparison runs while the old entries still exist, then `feedbackList` is replaced, and only then are the updates dispatched, so that any bind they trigger reads the new data. The callback receives a copy of the old entries, because `feedbackList` is overwritten while the result still refers to the callback.

The obvious alternative is to extend `ListAdapter`, which has its own `submitList`. I decide against it because it keeps a reference to the submitted list and does nothing when the same instance is submitted again. The present method copies the items, so a caller may change its list and submit it once more. `ListAdapter` also computes the difference in the background, so the item count would lag behind the call. `FeedbackActivity` passes `state.list`, and keeping my own copy with a synchronous comparison means that call needs no change.

The comparison needs a notion of identity. The header describes a row as the entry's text with a status tag in front, so `content` and `status` are the values that matter on screen. I treat `content` as the identity and `status` as the part that can change. An identifier on `FeedbackItem` would be a better key if there is one, but that still has to be checked. With `content` as the key, an entry whose text is altered appears as one removal and one insertion, which is acceptable for a history of submitted feedback.

Take entries A, B and C, where B goes from status "pending" to "replied". At present all three rows are invalidated. With the comparison, A and C match in both values, and B matches in `content` but not in `status`, so the only notification is a change at position 1. If an entry D is then put in front, the only notification is an insertion at position 0, and A, B and C are not bound again. The list also stays anchored to the entry at the top of the screen, so D can end up just above the visible area until the user scrolls up.

A plain change notification makes the default item animator cross-fade between two view holders, which would look like a flicker for a mere tag change. I therefore return the new status as the change payload. With a payload present, the default animator keeps the same holder. The adapter needs no payload-aware bind method, since the base class forwards such a bind to the ordinary `onBindViewHolder`.

Skipping binds has a consequence for taps. The click lambda passes on `feedback`, the object captured when the row was bound. Suppose an item is replaced by one with equal `content` and `status` but a different value in some other field. The row is rightly not bound again, yet the old lambda would deliver the outdated object. I therefore look the item up at tap time through `bindingAdapterPosition` and `feedbackList`. Comparing whole items instead would also avoid the outdated object, but it would rebind rows that look identical, and it works only if `FeedbackItem` defines value equality. While a removed row fades out, its position is `NO_POSITION`, and the tap is ignored because no current item belongs to it.

Two entries with identical text can be matched with each other. That is harmless: a differing status still triggers a bind, and the tap lookup goes by position. One case does need a check: if a caller changes the status inside an existing item object and submits it again, the old and new lists hold the same object and no difference is found. The items are probably immutable, but I want that confirmed. The comparison runs on the calling thread, which should be fine for a history of ordinary length.

A test should register an `AdapterDataObserver` and pin down the notifications: one change at position 1 for the status example, one insertion at position 0 for D, and none for an equal list. It should also submit an item that differs only in a field outside `content` and `status`, tap its row, and expect the newer object.

@@ -1,13 +1,14 @@
 /*
  * Lists feedback entries whose text is drawn with a status tag in front. submitList replaces the
- * whole backing list and redraws every row. One optional listener, read at tap time, receives the
- * tapped item.
+ * whole backing list and redraws only the rows whose text or status changed. One optional listener,
+ * read at tap time, receives the item that the tapped row stands for in the latest list.
  */
 package com.dortavio.tdd.profile.ui.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortavio.tdd.core.view.custom.TagTextView
 import com.dortavio.tdd.profile.data.model.FeedbackItem
@@ -23,11 +24,16 @@
 
     var onItemClickListener: ((FeedbackItem) -> Unit)? = null
 
+    /**
+     * Replaces the shown entries and notifies only about the rows that differ from the previous
+     * list. Call it on the main thread.
+     */
     fun submitList(list: List<FeedbackItem>) {
+        // The old entries are copied because feedbackList is overwritten before the dispatch.
+        val diffResult = DiffUtil.calculateDiff(FeedbackDiffCallback(feedbackList.toList(), list))
         feedbackList.clear()
         feedbackList.addAll(list)
-        // Full refresh with no diffing, so every visible row rebinds even when one entry changed.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +48,30 @@
     }
 
     override fun getItemCount(): Int = feedbackList.size
+
+    /**
+     * Compares two submitted lists by what a row draws. The text identifies an entry, and the
+     * status is the part that can change. Entries with the same text may be matched to each other.
+     */
+    private class FeedbackDiffCallback(
+        private val oldList: List<FeedbackItem>,
+        private val newList: List<FeedbackItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].content == newList[newItemPosition].content
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].status == newList[newItemPosition].status
+
+        // With a payload the default animator keeps the same holder, so a new tag does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newList[newItemPosition].status
+    }
 
     inner class ViewHolder(private val binding: ItemFeedbackHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -69,7 +99,12 @@
 
             // 统一的点击事件处理
             val onClick = {
-                onItemClickListener?.invoke(feedback)
+                // Rows that look the same are not bound again, so the item is looked up when tapped.
+                val currentPosition = bindingAdapterPosition
+                // A row that is being removed has no position, and a tap on it is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(feedbackList[currentPosition])
+                }
             }
 
             // 设置点击监听
